The padding modifier keeps its two observable insets values in untyped state, so every read has to cast the result back to EdgeInsets. Measuring alone repeats the same read and cast four times, and the sums that matter are hard to pick out. The compiler also can't catch a wrong value being stored. Please make the class say plainly that both states hold EdgeInsets and get rid of the casts buried in the middle of expressions, including the one in equals. Layout results, equality and the existing public member names must stay as they are.

The two public fields densityState and paddingState are declared as plain State, with no type argument. Everything that comes out of them is therefore an Object as far as the compiler is concerned, and each reader in this class has to cast it back to EdgeInsets. The knowledge that these states carry insets is spread over the casts instead of sitting in the declarations, which is where someone opening the class looks first.

The worst spot is measure. It copies paddingState into a local called state and then, for left, top, right and bottom, repeats the expression that reads the state, casts it and calls a method on the result. Only the method name and its arguments at the end differ between those expressions. Having the local hold the State rather than the insets is what forces this: the useful intermediate is the insets value. getValue has the same cast once for densityState, and equals has a cast to PaddingModifier tucked inside an argument to areEqual.

There is also a small safety gap. Because the fields are raw, setValue accepts anything. If somebody wrote the string "8" into paddingState, it would compile today with at most a warning, and the failure would be a ClassCastException on the first cast in measure, away from the wrong write. With State parameterised on EdgeInsets, that same write is refused by the compiler as long as it goes through the typed field.

State from the Compose runtime takes a type parameter, so the natural cure is to declare both fields as State<EdgeInsets>. The alternative that keeps the fields raw is a private helper that does the cast in one place. That would tidy the reads but leave the declarations as vague as they are now and do nothing for the writes. Another option is to cast once into a local in measure and stop there, which fixes the noisiest lines only. Typing the fields deals with the cause, and the single typed local in measure then follows without any cast.

In measure I take the EdgeInsets out of paddingState once and ask that object for all four sides. With insets of left 4, top 2, right 6 and bottom 3, the present lines perform four reads and arrive at horizontal 10 and vertical 5. The new lines perform one read and arrive at the same 10 and 5, since the same getters are called with the same arguments in the same order. The observation of the state is preserved too, because measure still reads paddingState on every pass. One read also means that the four sides always come from one insets object, which is a slightly stronger statement than the code makes today.

In onLocalsUpdated the two new objects are built inside the setValue calls. I give each a local typed as EdgeInsets, applied for the one that goes into paddingState and provided for the one that goes into densityState. This matters for the second in particular, because the name densityState says nothing about insets. The constructor arguments keep their order, insets then local for InsetsDifference and local then insets for MaxIntrinsicUnion, so the comment above them stays true. Both objects now exist before either state is written, but the writes themselves happen in the same sequence. Both classes must already be EdgeInsets, since what is stored gets cast to that type when it is read.

I would like to rename densityState, but it is public and other code may refer to it, so a short comment on each field has to do. For callers, a read followed by a cast to EdgeInsets still compiles, and assigning the field to a raw State does too. After erasure the field type is unchanged, so already compiled users are unaffected. The one pattern that could break is assigning a field to a State with some other type argument, which raw types tolerate with a warning; that is unlikely but worth a search. The initial states are probably created by a shared factory, and if that returns a raw State the assignment gives an unchecked warning rather than an error, which still has to be checked.

For equals, I move the cast to its own line after the instanceof test and compare other.paddingValues with this.paddingValues. The order of the arguments to areEqual stays the same. Two modifiers with equal insets still compare equal, and an object of another class still gets false before the cast is reached. I avoid a pattern in the instanceof test, because that would tie the class to a newer Java language level for no real gain.

No behaviour is meant to move, so tests should pin down what must hold still. A measure test with four different side values would catch a swapped getter, and the 4, 2, 6, 3 example serves well because each side is distinct. A second test should call onLocalsUpdated with a local value that differs from the modifier's own insets, then check that the object from getValue is the MaxIntrinsicUnion and that paddingState holds the InsetsDifference. That guards against the two new locals being crossed, which is a slip the compiler cannot notice, as both have the same type.

@@ -1,16 +1,19 @@
 /*
  * Layout modifier that pads its child by insets held in observable state, and provides a value
  * under the insets local key for consumers below it. When locals change, it rebuilds both states
- * from its own insets and the value read from that local. measure reads the padding state, and
- * getValue reads the other state.
+ * from its own insets and the value read from that local. measure reads the padding state once
+ * per pass, and getValue reads the other state. Both states are declared to hold EdgeInsets, so
+ * reading them needs no cast.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 public final class PaddingModifier implements LayoutModifier, LocalConsumer, KeyedValueSource {
-    public final State densityState;
-    public final State paddingState;
+    // Insets provided to consumers under the insets local key; this is what getValue returns.
+    public final State<EdgeInsets> densityState;
+    // Insets that measure applies around the child.
+    public final State<EdgeInsets> paddingState;
     public final EdgeInsets paddingValues;
 
     public PaddingModifier(EdgeInsets insets) {
@@ -22,12 +25,13 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasureTarget measurable, long constraints) {
-        State state = this.paddingState;
+        // A single read of the state serves all four sides.
+        EdgeInsets padding = this.paddingState.getValue();
         // Left and right resolve against the layout direction; top and bottom do not depend on it.
-        int left = ((EdgeInsets) state.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((EdgeInsets) state.getValue()).getTop(scope);
-        int right = ((EdgeInsets) state.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((EdgeInsets) state.getValue()).getBottom(scope);
+        int left = padding.getLeft(scope, scope.getLayoutDirection());
+        int top = padding.getTop(scope);
+        int right = padding.getRight(scope, scope.getLayoutDirection());
+        int bottom = padding.getBottom(scope);
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured within bounds shrunk by the total padding, e.g. left 4 and right 6
@@ -46,8 +50,10 @@
         EdgeInsets insets = this.paddingValues;
         // Both states get new objects built from this modifier's insets and the local value; the
         // argument order differs between the two.
-        this.paddingState.setValue(new InsetsDifference(insets, local));
-        this.densityState.setValue(new MaxIntrinsicUnion(local, insets));
+        EdgeInsets applied = new InsetsDifference(insets, local);
+        EdgeInsets provided = new MaxIntrinsicUnion(local, insets);
+        this.paddingState.setValue(applied);
+        this.densityState.setValue(provided);
     }
 
     @Override
@@ -58,14 +64,15 @@
         if (!(obj instanceof PaddingModifier)) {
             return false;
         }
+        PaddingModifier other = (PaddingModifier) obj;
         // Only the constructor insets are compared, matching hashCode; the current state values
         // play no part.
-        return StringUtils2.areEqual(((PaddingModifier) obj).paddingValues, this.paddingValues);
+        return StringUtils2.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
     public final EdgeInsets getValue() {
-        return (EdgeInsets) this.densityState.getValue();
+        return this.densityState.getValue();
     }
 
     @Override
